The milk armor has no way to tell whether an entity is wearing it. Any procedure, event handler or future set bonus that wants to react to someone in the full milk armor has to fetch each of the four equipment slots and compare the items by hand, and it is easy to get subtly wrong. For example, a chestplate placed on the head by a command should not count as a helmet. The armor class should offer a ready-made way to ask how many milk pieces an entity wears in their proper slots and whether it wears the whole set.

Today the armor class does three things. It defines ARMOR_MATERIAL, registers one client texture extension per piece, and provides the four nested per-slot classes Helmet, Chestplate, Leggings and Boots, each fixing its ArmorType through the private constructor. The items are registered with those nested constructors as MILK_ARMOR_HELMET, MILK_ARMOR_CHESTPLATE, MILK_ARMOR_LEGGINGS and MILK_ARMOR_BOOTS. Nothing in the class answers the obvious gameplay question of whether an entity is actually wearing the armor. Anyone who wants a set bonus has to rebuild that check at every call site.

The class is the natural home for that check. It already knows the four pieces, and it is the only place where the piece types are defined. I want two static helpers. One counts how many pieces are worn correctly. The other says whether all of them are worn. Both take a LivingEntity, since getItemBySlot lives there, and both need EquipmentSlot. Those are two new imports from Minecraft, which the file already depends on heavily.

For the matching I pair each slot with the piece class expected in it: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots. I keep them in two parallel static arrays and walk them by index, calling Class.isInstance on the item in that slot. A looser test would be "is the item any MilkArmorItem", but that counts a chestplate sitting in the head slot. Normal equipping prevents that, but commands and other mods can put any stack in any slot. The nested classes exist precisely to fix the type per piece, so checking the exact class follows the file's own design.

Another option is comparing against the registered items from MelkModModItems, as registerItemExtensions does. I avoid it because calling get() on those holders only works after registration. A class check works at any time and does not drag the registry into a helper that server code may call often.

The arrays reference the nested classes from the outer class's static initializer. That is fine in Java, because loading Helmet.class as a literal does not need an instance. Both arrays are private so the pairing cannot be altered from outside. isWearingFullSet compares the count to SET_SLOTS.length rather than a literal 4, so the arrays stay the single source of truth.

The class carries @EventBusSubscriber on the mod bus, so I want to be sure new static methods do no harm there. Only methods annotated with @SubscribeEvent are picked up, and the new helpers are plain static methods, so registration stays as it is. None of the existing code changes. The material, the texture extensions, the private constructor and the nested classes keep their behaviour, and the register calls in the items class still compile against the same constructors. I also extend the class Javadoc, which today only explains the subscriber annotation, so readers find the new helpers.

Two examples. Take a player wearing helmet, chestplate, leggings and boots of milk armor in their usual slots. There is no helper today, so the caller writes four comparisons. With the new code, countWornPieces returns 4 and isWearingFullSet returns true. Now take the same player after a command puts a milk chestplate in the head slot in place of the helmet. A naive "any MilkArmorItem in each slot" check would still say four. The new count gives 3, because HEAD expects a Helmet, and isWearingFullSet gives false. An entity wearing nothing gets 0, since an empty slot yields the empty stack, whose item is air and matches none of the piece classes.

A test should pin down three things: the full set counts as 4 and reports true, an empty entity counts as 0, and a piece in the wrong slot is not counted. A partial set, for example helmet and boots only, should give 2 and false. Body armor slots and hand slots are never consulted, because the slot table lists only the four humanoid armor slots. The material's ArmorType.BODY entry is therefore irrelevant here.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 
 /**
  * Mod bus subscriber, so registerItemExtensions runs on RegisterClientExtensionsEvent (client
- * side).
+ * side). countWornPieces and isWearingFullSet let procedures and events check whether an entity
+ * wears the milk armor without comparing each equipment slot by hand.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MilkArmorItem extends ArmorItem {
@@ -34,6 +37,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(90, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 10, ArmorType.BODY, 10), 100,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.cow.milk")), 2.1f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("melk_mod:milk_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("melk_mod:milk_armor")));
+
+	/**
+	 * The slot each piece of the set belongs in, paired by index with the piece class expected
+	 * there. countWornPieces walks both arrays together.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
 
 	/**
 	 * Every armor piece needs its own registration; a piece left out falls back to the default
@@ -77,6 +87,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many milk armor pieces the entity wears in their proper slots, from 0 to 4. A
+	 * piece in the wrong slot (for example a chestplate put on the head by a command) does not
+	 * count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_PIECES[i].isInstance(entity.getItemBySlot(SET_SLOTS[i]).getItem()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears the milk helmet, chestplate, leggings and boots all at once, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends MilkArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
